The race tests only look at the end of the 4000-long track once: a single train crossing the line a single time. Nothing checks that each later crossing adds exactly one lap, that a train stopping just short of the end does not gain a lap, or that the ranking puts a train that has just crossed ahead of trains further along lap 0. Nothing checks that the range check wraps backwards when the lead has just passed the start. These paths decide standings and what is kept near the lead, so they need their own cases.

Today the end of the track is covered by one case, trainWrapsDistanceAndCountsLaps. It places trains[0] 10 short of the end at 3990 and steps it twice with update(0.5F). After the second step it checks the speed cap, the odometer of 45, the distance of 35, lap 1, a total of 4035 and the position (35, 0, 10). After the first step it checks only the speed of 30 and lap 1. The moment of crossing is therefore checked only by its lap count. The distance right after the wrap, which the comment says is 5, is never asserted.

The cause of the gap is that the test stops after one crossing. A lap counter can be right once and wrong afterwards. It could count only the first crossing, or count again on every step past the line, or fail to restart the distance a second time. A single wrap cannot tell these apart. The opposite edge is also untested: a train that ends a step just short of 4000 must keep lap 0.

Ranking has a similar hole. In setsUpAndStepsARace, sortedTrains is checked to be in descending getTotalDistance order. But every train there stays on lap 0, with the player at 500 and the opponents at a few hundred. Ranking by the raw distance field would pass that test just as well. The only way to show that laps count is to put one train on lap 1 with a lap distance smaller than everyone else's and check that it still comes first.

The range helper isOutOfRange is checked on a 1000-long square loop with the lead at 900. The wrapping case there is forward: 50 counts as 150 ahead of 900. The mirror case is never tried. With the lead just past the start, a train near the end of the loop is only a little behind it. A check that wraps only one way would wrongly call such a train far away.

I want to add cases, not rework the existing ones, and loosen nothing. First, I will sharpen the wrap test at the moment of crossing. After the first update I will assert odometer 15, distance 5 and total 4005. That pins the comment's "wraps to 5" to real values and shows the odometer keeps the full run while the lap distance restarts. At the end I will also assert that lateral is still 10, since the wrap must not disturb it.

Second, I want a case for many crossings. The simplest steady way is to hold the train at one speed by setting maxSpeed, cruiseSpeed and speed to the same value. The first test already does this for the player at 400, and that speed does not drift. At 4000 with update(0.5F), each step moves exactly 2000, half a lap. Starting from 3990, the run after k steps is 3990 + 2000k. The laps are that number divided by 4000, rounded down, and the distance is the remainder. After one step the run is 5990, giving lap 1 and distance 1990. After two it is 7990, still lap 1 and distance 3990, which is a step that stays short of the line while already on lap 1. After three it is 9990, giving lap 2 and distance 1990. After eight it is 19990, giving lap 4 and distance 3990. Each step crosses the line at most once, so the case does not depend on how a step that skips a whole lap would be handled. I compute the expected values in the loop from that formula rather than listing them. Odometer 2000k and the position, distance on x and lateral on z as the existing (35, 0, 10) shows, are checked each step too. For the position I compare with epsilonEquals and a small tolerance, as the file already does for the camera vector, so float error in the curve cannot break it.

Third, I want the short-of-the-line case on its own, with trains[1] at lateral -10. At 3990 and a held speed of 10, update(0.5F) moves it 5, to 3995. Lap must stay 0, distance and total both 3995, and the position (3995, 0, -10). This is the partner to the crossing case. A counter that fired on approach rather than on passing would fail here.

Fourth, the ranking across the line runs through race.update, because sortedTrains is filled there. I use the player, trains[5], since the first test shows it moves exactly as its held speed says: 400 for a second took it from 100 to 500. I place it at 3990 on its own lateral -10 and hold it at 40. After 40 updates of 0.025 it has run 40, to 4030, which is lap 1 and distance 30. The opponents move slowly from rest. After one second the first is at about 102.8 by the existing assertion, and the others start further on. Each of them is on lap 0 with a distance well above 30. Only a ranking that counts laps can put the player first. I also repeat the descending-total check over all six.

I considered setting player.lap directly instead of driving it over the line. That would test the sort but not the path that feeds it, and it would rely on lap being writable in a way the file never uses. Driving it over the line keeps to calls the file already makes: placeOnTrack, the speed fields and race.update.

In the first test I will add a plain guard after the one-second run: every train is still on lap 0, and its total equals its distance. That makes explicit that its ranking check is the lap-0 case. The new ranking case then covers the other side.

Fifth, for the range helper I add a second lead position on the same square after the existing checks: lead.distance = 20. Then 990 is 30 behind across the wrap and should be in range. 200 is 180 ahead and should be in range. 600 is 580 ahead or 420 behind and should be out. I pick values that keep clear of both limit arguments, 200 and 50. The existing 880 case, 20 behind a lead of 900, is in range, and 30 behind is still inside both. These expectations should hold whichever way the two limits are meant, since none of the points lies between 50 and 200 from the lead in an uncertain direction. The addPathPoint and camera checks after this point do not read the lead, so changing it there is harmless.

Floats need a little care. Every expected distance above is a whole number reachable by adding exact binary values. 2000 times 0.5 is exact, and so is 10 times 0.5. The race case uses 0.025F, which is not exact, so I keep the existing tolerance of 0.01 for distances and totals there, as the first test does.

The header comment lists what the class covers and mentions "a train wrapping past the end". I will widen it to say trains wrap one lap per crossing, rank by laps first, and stay in range of a lead across the line, so the summary matches the cases. No production code or shared name changes. Everything is in the test class, and each new test starts from RaceFixture.race(), so the static state the header warns about is reset as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a race with RaceFixture and checks RaceController end to end: the starting grid and
- * gates, stepping and ranking of six trains, a train wrapping past the end of a 4000-long track,
+ * gates, stepping and ranking of six trains, trains wrapping past the end of a 4000-long track
+ * (one lap per crossing, none short of the line, ranked by laps first, and in range of a lead
+ * across the line),
  * behaviors and render layers chosen by map object type, the intro camera tour, the one-shot
  * settings flags, sounds across a pause, and the path and range helpers. Much of what is read is
  * static (RaceController.world, trackOffset, cameraShakeX, the ShakeEffect settings), so each test
@@ -62,6 +64,12 @@
         assertEquals(102.847, first.distance, 0.001);
         // The player covers 400 in that second: 100 + 400.
         assertEquals(500, player.distance, 0.01);
+        for (Train train : race.trains) {
+            // Nobody has reached the end of the 4000-long track yet, so every train is on lap 0
+            // and its total distance is its distance on the lap.
+            assertEquals(0, train.lap);
+            assertEquals(train.distance, train.getTotalDistance(), 0.01);
+        }
         // The sway follows the player's odometer, with a period of 1.
         assertEquals(20 * MathUtil.sin(MathUtils.PI * player.odometer / 1.0F), RaceController.cameraShakeX, 0.001);
         // 40 × 0.025 = 1.0.
@@ -81,6 +89,10 @@
         // which wraps to 5 and counts lap 1.
         train.update(0.5F);
         assertEquals(30, train.speed, 0);
+        // The odometer keeps the full 15 while the distance restarts at 5 on the new lap.
+        assertEquals(15, train.odometer, 0.001);
+        assertEquals(5, train.distance, 0.01);
+        assertEquals(4005, train.getTotalDistance(), 0.01);
         assertEquals(1, train.lap);
         train.update(0.5F);
         // Speed is capped at maxSpeed 60 although cruiseSpeed is 80; the train moves 30 more, so
@@ -93,6 +105,83 @@
         assertEquals(4035, train.getTotalDistance(), 0.01);
         // The position takes the distance 35 on x and the lateral 10 on z.
         assertEquals(new Vector3(35, 0, 10), train.position);
+        // The lateral offset is untouched by the wrap.
+        assertEquals(10, train.lateral, 0);
+    }
+
+    @Test
+    public void trainShortOfTheEndKeepsItsLap() throws Exception {
+        RaceController race = RaceFixture.race();
+        Train train = race.trains[1];
+        train.placeOnTrack(race.trackCurve, 3990, -10);
+        // Held at 10: half a second moves the train 5, to 3995, still short of 4000.
+        train.maxSpeed = train.cruiseSpeed = train.speed = 10;
+        train.update(0.5F);
+        assertEquals(0, train.lap);
+        assertEquals(3995, train.distance, 0.01);
+        assertEquals(3995, train.getTotalDistance(), 0.01);
+        assertEquals(5, train.odometer, 0.001);
+        assertTrue(new Vector3(3995, 0, -10).epsilonEquals(train.position, 0.01F));
+    }
+
+    @Test
+    public void trainCountsOneLapPerCrossing() throws Exception {
+        RaceController race = RaceFixture.race();
+        Train train = race.trains[0];
+        train.placeOnTrack(race.trackCurve, 3990, 10);
+        // Held at 4000, each half-second update moves the train 2000, half a lap, so every step
+        // crosses the line at most once.
+        train.maxSpeed = train.cruiseSpeed = train.speed = 4000;
+        for (int k = 1; k <= 8; k++) {
+            train.update(0.5F);
+            // The run so far from the start at 3990 splits into whole laps and the distance on
+            // the current one: 5990 is lap 1 at 1990, 7990 is lap 1 at 3990, 9990 is lap 2 at
+            // 1990.
+            float total = 3990 + 2000 * k;
+            int laps = (int) (total / 4000);
+            assertEquals(4000, train.speed, 0);
+            assertEquals(laps, train.lap);
+            assertEquals(total - 4000 * laps, train.distance, 0.01);
+            assertEquals(total, train.getTotalDistance(), 0.01);
+            // The odometer never wraps.
+            assertEquals(2000 * k, train.odometer, 0.01);
+            assertTrue(new Vector3(total - 4000 * laps, 0, 10).epsilonEquals(train.position, 0.01F));
+        }
+        // After eight updates the train has run 16000 from 3990: four laps and 3990 on the fifth.
+        assertEquals(4, train.lap);
+        assertEquals(3990, train.distance, 0.01);
+        assertEquals(19990, train.getTotalDistance(), 0.01);
+        assertEquals(10, train.lateral, 0);
+    }
+
+    @Test
+    public void rankingCountsLapsAcrossTheLine() throws Exception {
+        RaceController race = RaceFixture.race();
+        Train player = race.trains[5];
+        // The player starts 10 short of the line at its own lateral -10 and holds 40.
+        player.placeOnTrack(race.trackCurve, 3990, -10);
+        player.maxSpeed = player.cruiseSpeed = player.speed = 40;
+        // 40 updates of 0.025 make one second of race time.
+        for (int n = 0; n < 40; n++) {
+            race.update(0.025F);
+        }
+        assertEquals(40, race.tickCount);
+        // One second at 40 takes it to 4030: lap 1 and 30 on the new lap.
+        assertEquals(1, player.lap);
+        assertEquals(30, player.distance, 0.01);
+        assertEquals(4030, player.getTotalDistance(), 0.01);
+        // Every opponent is further along the current lap but still on lap 0, so the player
+        // ranks first only because laps count.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, race.trains[i].lap);
+            assertTrue(race.trains[i].distance > player.distance);
+            assertTrue(race.trains[i].getTotalDistance() < player.getTotalDistance());
+        }
+        assertSame(player, race.sortedTrains[0]);
+        for (int i = 0; i < 5; i++) {
+            // The ranking is by total distance, descending.
+            assertTrue(race.sortedTrains[i].getTotalDistance() >= race.sortedTrains[i + 1].getTotalDistance());
+        }
     }
 
     @Test
@@ -291,6 +380,12 @@
         // either way and is out.
         assertFalse(race.isOutOfRange(50, 200, 50));
         assertTrue(race.isOutOfRange(500, 200, 50));
+        // Near the start of the loop the check wraps backwards as well: 990 is 30 behind the
+        // lead at 20, 200 is 180 ahead, and 600 is 420 ahead or 580 behind.
+        race.lead.distance = 20;
+        assertFalse(race.isOutOfRange(990, 200, 50));
+        assertFalse(race.isOutOfRange(200, 200, 50));
+        assertTrue(race.isOutOfRange(600, 200, 50));
         race.path = new short[2];
         race.pathLength = 0;
         // The first point is stored (length 2), and the call returns false.
